A SecSign ID's person can hold several external data values of one type, since storing them takes a whole array. Reading them back gives only one, though, and deleting removes every value of the type at once. An administrator who wants to withdraw a single outdated value has to know all the others and store them again.

Callers should be able to read all values of a type, and to delete exactly one value while the rest stay. The deletion should report whether the value was there. An unknown SecSign ID, or one without a person, counts as having no values. Existing lookups and deletions keep their results.

The external person data is plural on the way in and singular on the way out. `updateExtData` takes a `String[]` and is documented as replacing the data of the type by the values, so one person can hold several rows of the same type. `findExtPerson` runs `findByExample` with the person and the type and gets a list of all of them, but then returns `rows.get(0)` and drops the rest. Its comment doesn't mention that there may be more.

Deletion has the opposite problem. `deleteExtData` builds its filter from the person id and the type alone, so everything of that type goes. To take away one value today, a caller has to know all the others and pass them to `updateExtData` again, and `findExtPerson` can't supply them. That is the real gap: the reading half of a read-and-rewrite workaround is not available through these methods.

For reading, I move the query into `findExtPersons`, which returns the whole list, and let `findExtPerson` take the first row of it. That keeps one query for both and leaves the singular method's contract alone: null when there is nothing, otherwise the first row the query returns. The user profile code already calls `findExtPerson`, so changing its return type is out of the question, and its throws clause stays as it is too. I correct its comment to say that it gives the first row if there are several. The list comes back in whatever order the query yields; I say so in the comment rather than invent a sort nobody relies on.

For deleting, I add `deleteExtDataValue`, which uses the same filter as `deleteExtData` plus `setContent(value)`. I could give `deleteExtData` an optional value parameter instead, but then a caller passing null by mistake would probably wipe the whole type, and the signature would change for anyone using it. A separate method with a value marked `@NotNull` keeps the narrow operation apart from the broad one. Reading the values, dropping one and storing the remainder is another route, but it rewrites rows that haven't changed merely to remove one.

The new deletion returns a boolean. I don't want to rely on what the DAO's `delete` returns, so I look for a matching row first with the same filter and return false if there is none. Both steps run on the caller's connection. If the same value happens to be stored twice for the type, the filter matches both rows and both go, which is right for a deletion by value.

Take a person with the type 14 values `staff-17` and `guest-4`, returned in that order. At present `findExtPerson` gives the `staff-17` row and nothing tells the caller about `guest-4`; `deleteExtData` with 14 removes both. With the new methods, `findExtPersons` gives both rows, and `deleteExtDataValue` with 14 and `guest-4` returns true and leaves `staff-17`. Calling it again with `guest-4` returns false and deletes nothing.

The other cases follow the existing style. If `findByName` gives null, or the SecSign ID has no person id, the list is empty and the deletion returns false, matching how `findExtPerson` returns null and `deleteExtData` quietly does nothing. I don't throw as `updateExtData` does, because there is nothing to store and therefore nothing lost. Whether a value matches regardless of case probably depends on the database's collation, as with any other comparison by example, and I leave that to it.

A test should store two values of one type and one of another type for the same person, then check that the list holds exactly the two, that deleting one returns true and leaves both its sibling and the other type's value, and that a second attempt returns false. It should also pin down the empty list and the false result for an unknown name, and that `findExtPerson` still returns null there. Finally, `deleteExtData` should still clear all values of its type, which I now spell out in its comment.

@@ -137,19 +137,29 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
-	/** @return the external person data of the type held for the person of the SecSign ID, or null if there is none */
+	/** @return the external person data of the type held for the person of the SecSign ID, the first if there are several, or null if there is none */
 	@Nullable
 	public ExtPersonData findExtPerson(@NotNull String name, @Nullable Long orgId, @NotNull Long personDataTypeId, @NotNull Connection con)
 			throws SQLException, ValidationException {
+		List<ExtPersonData> rows = findExtPersons(name, orgId, personDataTypeId, con);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * @return all external person data of the type held for the person of the SecSign ID, in no set
+	 *         order; empty if there is none, or no such SecSign ID
+	 */
+	@NotNull
+	public List<ExtPersonData> findExtPersons(@NotNull String name, @Nullable Long orgId, @NotNull Long personDataTypeId, @NotNull Connection con)
+			throws SQLException, ValidationException {
 		SecSignID secSignId = findByName(name, orgId, con);
 		if (secSignId == null || secSignId.getPersonId() == null) {
-			return null;
+			return new java.util.ArrayList<>();
 		}
 		ExtPersonData filter = new ExtPersonData();
 		filter.setPersonId(secSignId.getPersonId());
 		filter.setPersonDataTypeId(personDataTypeId);
-		List<ExtPersonData> rows = findByExample(filter, con);
-		return rows.isEmpty() ? null : rows.get(0);
+		return findByExample(filter, con);
 	}
 
 	/** @return whether a SecSignID of this name exists in one of the orgs */
@@ -316,7 +326,7 @@
 		return findAll(filter, orgId, con);
 	}
 
-	/** Deletes the external data of the type of the SecSign ID's person. */
+	/** Deletes all external data of the type of the SecSign ID's person, whatever the values. */
 	public void deleteExtData(@NotNull String name, @Nullable Long orgId, int personDataTypeId, @NotNull Connection con) throws SQLException, ServiceException {
 		SecSignID secSignId = findByName(name, orgId, con);
 		if (secSignId != null && secSignId.getPersonId() != null) {
@@ -327,6 +337,29 @@
 		}
 	}
 
+	/**
+	 * Deletes one value of the external data of the type of the SecSign ID's person; other values
+	 * of the type stay.
+	 *
+	 * @return whether the person had the value; false also if there is no such SecSign ID
+	 */
+	public boolean deleteExtDataValue(@NotNull String name, @Nullable Long orgId, int personDataTypeId, @NotNull String value, @NotNull Connection con)
+			throws SQLException, ServiceException {
+		SecSignID secSignId = findByName(name, orgId, con);
+		if (secSignId == null || secSignId.getPersonId() == null) {
+			return false;
+		}
+		ExtPersonData filter = new ExtPersonData();
+		filter.setPersonId(secSignId.getPersonId());
+		filter.setPersonDataTypeId((long) personDataTypeId);
+		filter.setContent(value);
+		if (findByExample(filter, con).isEmpty()) {
+			return false;
+		}
+		new ExtPersonDataDao(requestContext, dbSessionConfig).delete(filter, con);
+		return true;
+	}
+
 	/** Replaces the external data of the type of the SecSign ID's person by the values; 404 without such a SecSign ID. */
 	public void updateExtData(@NotNull String name, @Nullable Long orgId, int personDataTypeId, @NotNull String[] values, @NotNull Connection con)
 			throws SQLException, ServiceException, ValidationException {
